The privacy policy link on the merchant login screen is always drawn without an underline, and callers have no way to change that. Where the chosen link color sits close to the surrounding text, the link is hard to recognise as tappable. Callers should be able to ask for the underline to stay when they create the span. Every existing use must keep today's look: colored text with no underline.

The span does two things. When tapped, it starts the web view activity with a fixed title and an inline HTML page. When drawn, updateDrawState sets the paint color to the stored color and then calls setUnderlineText(false). ClickableSpan underlines its text by default, so that call takes the underline away on purpose. The only constructor takes the activity and an int color, so the no-underline choice is fixed inside the class. A caller who needs the usual link cue cannot get it, short of writing another span.

That is a real gap for a clickable link. Color is the only sign left that the text can be tapped, and whether that is enough depends on the color the login screen passes in. I want the underline to be something the caller chooses when building the span. The default must not change.

I'll add a final boolean field, underline, next to color, and a three-argument constructor that sets activity, color and the flag. The current two-argument constructor becomes a one-line delegation with false. The login activity builds the span as new PrivacyPolicySpan(this, color) and sets it over a six-character range, so that call still compiles and still gets the same drawing. updateDrawState then passes the field to setUnderlineText instead of the literal false. I looked at two other ways to do this. One is a mutable setter, but color is final and public, and a span that can change its drawing after setSpan would need the text view redrawn. The other is to read the underline from a theme attribute, but that would tie this small span to resources it doesn't use today. A constructor argument fits how the class already takes its color.

Two comments become false and need fixing. The class header says drawing applies the stored color "with no underline". It should now say there is no underline unless the caller asks for one. The comment in updateDrawState says the call "removes the underline" without condition, which is no longer always true. I'll rewrite it to say the flag decides. The header also warns that the agreement span shares no code with this one. This option exists only here, so if the two links should match, the other span has to gain the same argument separately. That is outside this file.

Examples. With the current lines, new PrivacyPolicySpan(this, 0xFF1A73E8) draws in that color, and updateDrawState calls setUnderlineText(false). After the change the same call delegates with false, so the paint gets the same color and the same setUnderlineText(false). new PrivacyPolicySpan(this, 0xFF1A73E8, true) is not possible today. After the change it sets the same color and calls setUnderlineText(true), so the link keeps the standard ClickableSpan underline. onClick doesn't touch the new field, so the title, content extra, startActivity and transition pair stay exactly as they are for both constructors.

A test should create a TextPaint, run updateDrawState on a span from each constructor, and check that the paint color equals the stored color and that isUnderlineText() is false for the two-argument span and true for the three-argument span with true. A second case with false passed explicitly should match the two-argument result. That pins down that delegation really keeps the old default. The null check on the paint parameter stays first, so passing null still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Same structure as the agreement span, but for the second link. Clicking it opens
  * PrivacyWebViewActivity with a different title and a different inline HTML page in the content
- * extra, and drawing applies the stored color with no underline. The two spans share no code, so
- * any change to the launch or the styling must be made in both.
+ * extra, and drawing applies the stored color, with no underline unless the caller asks for one.
+ * The two spans share no code, so any change to the launch or the styling must be made in both.
  */
 package app.auth;
 
@@ -22,10 +22,25 @@
      * Text color for the span, kept exactly as given.
      */
     public final int color;
+    /**
+     * Whether the link text is drawn underlined. False for spans built with the two-argument
+     * constructor, which keeps the plain colored look.
+     */
+    public final boolean underline;
 
     public PrivacyPolicySpan(MerchantLoginActivity merchantLoginActivity, int i) {
+        this(merchantLoginActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the underline so the link
+     * stays recognisable where color alone is not enough, for example when the color is close to
+     * the surrounding text.
+     */
+    public PrivacyPolicySpan(MerchantLoginActivity merchantLoginActivity, int i, boolean z) {
         this.activity = merchantLoginActivity;
         this.color = i;
+        this.underline = z;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -48,9 +63,9 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "ds");
-        // Turning the underline off here removes the underline that ClickableSpan draws by
-        // default.
+        // ClickableSpan underlines by default; the stored flag decides whether that stays, and it
+        // is off unless the three-argument constructor asked for it.
         textPaint.setColor(this.color);
-        textPaint.setUnderlineText(false);
+        textPaint.setUnderlineText(this.underline);
     }
 }
